Every score report quietly includes the phone's platform string (the `microedition.platform` property), and there is no way to switch that off. Some players would rather submit a score without saying which handset they use. The score sender should offer an option to leave the phone model out of score reports. The option should be on by default, so that nothing changes for existing code that never sets it. Turning it off must not change the message layout the server expects: the model field should simply arrive empty, just as it does today on phones that report no platform.

Today `sendScore` always tries to fill in the phone model. It reads `System.getProperty("microedition.platform")`. If that returns something, each character that is below 0x20, above 0x7f, counted as escaped by `SmsUtil.isEscapedChar`, or equal to '_' or '$' is replaced with '?'. The result is cut to 58 characters, and later it is cut to 16. The model is then written with `SmsUtil.encodeString`, and the nick follows it. The caller has no way to affect any of this. The only case where the model is left out is when the property returns null, and then `phoneModel` is set to the empty string.

That null branch is what makes the option cheap and safe. The payload already has a defined shape for "no model": an empty string passed through `encodeString`, followed by the nick. If the model is not to be reported, I can produce exactly that shape. The server will see a report that looks like one from a phone with no platform property, so the wire format stays as it is. I considered a separate marker or flag character in the payload and rejected it, because anything the server has not seen before is a protocol change.

I also have to decide how the caller chooses. One way is an extra boolean parameter on `sendScore`, but that changes a public signature. I would then need a second overload to keep the current one working, and every call site would have to pass the choice on each send. The program keeps a single `ResultSender`: `BashniIFSE` constructs it once and hands it to `AppState.setResultSender`, and `AppState.getResultSender` returns that same instance. A setting stored on the instance suits that. Whatever screen lets the player choose can set it once, and every later score send respects it. So I am adding a private `reportPhoneModel` field, initialised to `true`, with `setReportPhoneModel` and `isReportPhoneModel` accessors. The default of `true` keeps behaviour identical for every caller that never touches it.

Next is where the check lives. I could wrap the existing block in `sendScore` in another condition, but the model code is already spread over two places in that method: the platform scrub near the top and the 16-character cut just before encoding. Between them sits the unrelated nick handling. I am moving all of the model logic into one private `buildPhoneModel()` method that returns the final string. It returns the empty string straight away when reporting is off, and also when the property is null. Otherwise it does the same scrub, the same 58 cut and the same 16 cut as today. With that in place, `sendScore` only declares the nick, works out the nick as before, and then gets the model with one call just before `encodeString`. The locals `platform` and the early `phoneModel` declaration disappear from `sendScore`, because they now live in the helper.

An early return when reporting is off also means the system property is not read at all. For a privacy option that is the right behaviour: nothing about the handset is gathered when the player has said no.

I am deliberately keeping the two cuts, first to 58 and then to 16, even though the second makes the first redundant. Folding them into one would give the same result, but it is a cleanup unrelated to the option, and keeping them makes it easy to check that the helper does exactly what the inline code did. The scrub loop and its comment move across unchanged.

Here is an example. On a phone whose platform property is "Nokia6230i/5.50", the current code scrubs nothing, because all fifteen characters are printable ASCII and none is '_' or '$'. Both cuts leave the string alone, so "Nokia6230i/5.50" is encoded. With the new code and the default setting, `buildPhoneModel()` returns the same "Nokia6230i/5.50", and the payload is unchanged. After `setReportPhoneModel(false)`, it returns "". The payload becomes "005", then the seven-digit score and the three-digit time, then whatever `encodeString` writes for an empty string, then the nick. That is exactly what the phone would send today if the property were null.

A second example covers the cut. A platform string such as "SonyEricssonK750i/R1AA008" is 25 characters. With reporting on, it becomes "SonyEricssonK750", its first 16 characters, both today and after the change. With reporting off, it becomes "".

`sendSettings` does not send a phone model at all, so the option does not touch it. The score padding and the time handling are outside the new helper and stay as they are. So are the nick's 99-character limit, the fact that the nick is appended without a prefix, and the arguments to `sendFormatted`: the server constant, "mobchamp", the separators, the texts and "ScoreSent". The comment above the model encoding currently says that "after both cuts" the model is at most 16 characters. Since the cuts now happen inside the helper, I am rewording that comment to say the model is at most 16 characters, or empty when it is not reported or unknown. I am also extending the class header comment with one sentence about the option.

What remains to check lies outside this class. Nothing in the program sets the option yet. Wiring it to a menu item and storing the player's choice is probably the job of `AppState` or the settings screen, and that is separate work. Until then the default keeps everything as it is. Because `AppState` keeps a single instance, the choice also lasts only as long as that instance, unless something saves it.

A test should pin down three cases. With the default setting, the payload for a given score, time, nick and platform must match, byte for byte, what the current code produces. With reporting turned off, the payload must equal what the current code produces when `microedition.platform` is null. And a platform string longer than 16 characters, or one containing '_', '$' or characters above 0x7f, must still be scrubbed and cut exactly as before when reporting is on. A last check is that `isReportPhoneModel()` returns `true` on a freshly built sender.

@@ -1,12 +1,28 @@
 /*
  * Builds score and settings SMS payloads, each starting with "005", and passes them to the
  * inherited sendFormatted with the server address and the confirm and cancel texts.
+ * Reporting the phone model with a score can be switched off; the model field is then sent
+ * empty, exactly as for a phone that reports no platform.
  */
 package unnamed;
 
 import main.BashniIFSE;
 
 public final class ResultSender extends SmsSender {
+
+	private boolean reportPhoneModel = true;
+
+	/**
+	 * Chooses whether score reports include the phone model. When switched off the model field
+	 * of the score payload is left empty. On by default.
+	 */
+	public final void setReportPhoneModel(boolean report) {
+		reportPhoneModel = report;
+	}
+
+	public final boolean isReportPhoneModel() {
+		return reportPhoneModel;
+	}
 
 	public final void sendScore(int score, int time, char[] nickData, BashniIFSE parent) {
 		StringBuffer buffer = new StringBuffer();
@@ -31,33 +47,7 @@
 			buffer.append(timeStr);
 		}
 
-		String phoneModel = null;
-		String platform = null;
 		String nick = null;
-
-		if ((platform = System.getProperty("microedition.platform")) != null) {
-			StringBuffer sb = new StringBuffer();
-			char c;
-			// Characters below 0x20 or above 0x7f, those counted as escaped, '_' and '$' all
-			// become '?'.
-			for (int i = 0; i < platform.length(); ++i) {
-				if ((c = platform.charAt(i)) < 0x20 || (c > 0x7f)) {
-					c = '?';
-				} else if (SmsUtil.isEscapedChar(c) || c == '_' || c == '$') {
-					c = '?';
-				}
-				sb.append(c);
-			}
-
-			if (sb.length() > 58) {
-				sb.setLength(58);
-			}
-
-			phoneModel = sb.toString();
-
-		} else {
-			phoneModel = "";
-		}
 
 		if (nickData != null) {
 			if (nickData.length > 99) {
@@ -67,12 +57,10 @@
 			}
 		}
 
-		// After both cuts the model is at most 16 characters and is written with a length prefix;
-		// the nick follows without a prefix, at most 99 characters, or is left out if nickData is
-		// null.
-		if (phoneModel.length() > 16) {
-			phoneModel = phoneModel.substring(0, 16);
-		}
+		// The model is at most 16 characters, or empty when it is not reported or unknown, and is
+		// written with a length prefix; the nick follows without a prefix, at most 99 characters,
+		// or is left out if nickData is null.
+		String phoneModel = buildPhoneModel();
 
 		SmsUtil.encodeString(phoneModel, buffer);
 		if (nick != null)
@@ -87,6 +75,45 @@
 				"О вашем результате никто не узнает",
 				parent,
 				"ScoreSent");
+	}
+
+	/**
+	 * Returns the phone model as it goes into the score payload: empty when reporting is
+	 * switched off or the platform is unknown, otherwise the scrubbed platform string cut to
+	 * 16 characters.
+	 */
+	private String buildPhoneModel() {
+		if (!reportPhoneModel) {
+			return "";
+		}
+
+		String platform = System.getProperty("microedition.platform");
+		if (platform == null) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		char c;
+		// Characters below 0x20 or above 0x7f, those counted as escaped, '_' and '$' all
+		// become '?'.
+		for (int i = 0; i < platform.length(); ++i) {
+			if ((c = platform.charAt(i)) < 0x20 || (c > 0x7f)) {
+				c = '?';
+			} else if (SmsUtil.isEscapedChar(c) || c == '_' || c == '$') {
+				c = '?';
+			}
+			sb.append(c);
+		}
+
+		if (sb.length() > 58) {
+			sb.setLength(58);
+		}
+
+		String phoneModel = sb.toString();
+		if (phoneModel.length() > 16) {
+			phoneModel = phoneModel.substring(0, 16);
+		}
+		return phoneModel;
 	}
 
 	public final void sendSettings(String nick, String city, boolean sex, BashniIFSE parent) {
